The track selection dialog only offers all, none, or ticking tracks one at a time. Every track carries a category, such as "loop" or "tour", but the category cannot be used to choose tracks. There is also no invert option, and nothing shows how many tracks are ticked. With a long list, picking one kind of track means scrolling and clicking row by row without any running total. The Select menu should tick or clear whole categories and invert the current choice, and a line under the table should always show how many tracks are selected.

The dialog keeps one boolean per row in printTrack, parallel to the tracks list. Column 0 of each entry is the category and column 1 is the path. The table model reads the flags for the checkbox column and writes them back in setValueAt. The Select menu offers only All and None, which call selectAll and unselectAll. Once the dialog is hidden, getTracksToPrint returns the flagged entries in list order. The caller builds the dialog from its track list and takes that returned list, and none of this needs to change.

The gap is that the category is displayed but never used. The header comment describes each row as a category plus a path, so grouping by category is clearly part of the data's meaning. Yet the only way to print, say, every "loop" track is to find and tick each one by hand. The dialog also gives no feedback on how many rows are ticked. That matters most when the list is longer than the visible part of the 662-pixel-high window, because ticks scroll out of sight.

A second, smaller weakness follows from this. selectAll and unselectAll change the array and then call this.repaint(). The comment in selectAll says so directly: the model fires no change event, and the repaint is what makes the checkboxes show. That works for redrawing, but anything listening to the model never hears about the change. A selection count kept current by a model listener would therefore miss every bulk action. I want every change to the flags to go through the model's events, so one listener can keep the count honest.

So bulk changes should go through a single helper that fires a model event rather than repainting. I will use fireTableRowsUpdated over the whole range rather than fireTableDataChanged. Rows are neither added nor removed, and the full data-changed event would make the table clear the user's row selection and rebuild more than needed. The model field is declared as TableModel, and fireTableRowsUpdated lives on AbstractTableModel. I will keep the field's declared type so nothing that reads it is affected, and cast in one small private method. That method also guards against an empty list, because fireTableRowsUpdated(0, -1) would be a meaningless range. selectAll keeps its protected signature and simply delegates, and unselectAll does the same, so the Cancel path still clears every flag before hiding.

For the count, I add a JLabel below the table in contentPanel's south slot. The content panel uses a BorderLayout with the scroll pane in the centre, so the south slot fits. The label is created before the listener is registered and filled once immediately, so it reads "0 of N tracks selected" from the start. After that, a TableModelListener on the model calls updateSelectionLabel for every event. That covers three sources: checkbox clicks, which already reach setValueAt and fire fireTableCellUpdated; the bulk helpers; and the new category actions. I prefer one listener to calling the update from every mutating method, because a future mutation that fires a proper event gets the count for free.

For categories, I collect the distinct values of index 0 in a LinkedHashSet, so the menu lists them in the order they first appear in the track list. Alphabetical order would lose that. The Select menu gains a separator and two submenus. "Category" ticks every track of the chosen category. "Clear category" unticks them. Both leave all other flags alone, so the user can build up a selection, for example every tour plus a couple of hand-picked loops. Both submenus come from one builder method taking the title and the value to set, so the two stay in step.

A null category would sit in the set and break the equals comparison, so getCategories skips nulls. Any such track simply has no category entry. If the list is empty, or every category is null, the builder disables the submenu instead of showing an empty popup. The category strings are captured in final locals for the anonymous listeners, which keeps the code valid on older Java levels and matches the file's existing anonymous ActionListener style.

Invert flips every flag and fires the same full-range update. It is the natural partner to category selection: "everything except the tours" becomes Category, tour, then Invert. I add it as a plain menu item right after None.

Here is the sample data from the no-argument constructor: {"loop", "North Walton"} and {"tour", "IfUCanOnlyDo1"}. Today the only routes to printing just the tour are ticking row 1, or choosing All and then unticking row 0. The dialog says nothing about how many are chosen. With the new code, the label starts at "0 of 2 tracks selected". Choosing Category, then tour, sets printTrack to false, true, and the label reads "1 of 2 tracks selected". Pressing Print and calling getTracksToPrint returns a one-element list holding the {"tour", "IfUCanOnlyDo1"} array.

A second run of the same sample: choose All, giving "2 of 2 tracks selected", then Clear category, loop. That leaves false, true and "1 of 2 tracks selected". Invert then gives true, false and still "1 of 2". Cancel clears everything, so getTracksToPrint returns an empty list, exactly as before.

The comment in selectAll about the missing change event becomes false, so it goes. The header comment, which speaks of the select-all and select-none actions, has to mention invert, the category actions and the count. The note on Cancel clearing every tick stays accurate, since unselectAll still clears every flag. The menu now fires a model event where it used to repaint. Since JTable repaints on model events, the visible effect of All and None is unchanged.

One detail to watch is a checkbox that is mid-edit when a menu action runs. The Boolean editor commits on click, so in practice the table is not editing when the menu opens. Even if it were, the flags array stays the source of truth, and the row update makes the renderer reread it.

A test should pin down several things. Category selection only adds to existing ticks, and clearing a category only removes that category's ticks. Invert on a mixed selection gives the complement. After any of these actions, getTracksToPrint keeps list order. The label text matches the number of true flags after each kind of change, including a direct setValueAt on the model. A list with no tracks should build without error, with both category submenus disabled and the label reading "0 of 0 tracks selected".

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists tracks in a table and lets the user tick which ones to print. Each row
  * comes from a String array holding a category and a path, and the parallel printTrack array holds
- * the tick state. The table model and the select-all and select-none actions both read and write
- * that array. Once the dialog is hidden, getTracksToPrint returns the ticked rows in list order;
+ * the tick state. The table model and the select-all, select-none, invert and per-category actions
+ * all read and write that array, and a line under the table counts the ticked rows. Every change
+ * goes through the table model's events, so the table and the count always agree with the array.
+ * Once the dialog is hidden, getTracksToPrint returns the ticked rows in list order;
  * Cancel clears every tick first, so a cancelled dialog yields an empty list.
  */
 package pritaria.david;
@@ -13,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -40,6 +47,10 @@
 	 * One flag per track, at the same index as in tracks; all of them start false.
 	 */
 	private boolean [] printTrack;
+	/**
+	 * Shows how many tracks are ticked; a listener on the table model keeps it current.
+	 */
+	private JLabel selectionLabel;
 
 	/**
 	 * Rows used by the no-argument constructor, e.g. when the dialog is run from main.
@@ -92,6 +103,17 @@
 		scrollPane.setViewportView(table);
 		table.setModel(model);
 
+		// The count sits under the table and follows every model event, whether it comes from a
+		// checkbox click or from one of the menu actions.
+		selectionLabel = new JLabel();
+		contentPanel.add(selectionLabel, BorderLayout.SOUTH);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionLabel();
+			}
+		});
+		updateSelectionLabel();
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -143,16 +165,36 @@
 			}
 		});
 		mnSelect.add(mntmNone);
+
+		JMenuItem mntmInvert = new JMenuItem("Invert");
+		mntmInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		mnSelect.add(mntmInvert);
+
+		// One entry per category, in the order the categories first appear in the list. Ticking
+		// or clearing a category leaves the ticks of the other tracks as they are.
+		mnSelect.addSeparator();
+		mnSelect.add(createCategoryMenu("Category", true));
+		mnSelect.add(createCategoryMenu("Clear category", false));
 	}
 
 	protected void selectAll() {
-		for (int i=0;i<printTrack.length;i++)
-		{
-			printTrack[i]=true;
-		}
-		// The model fires no change event here, so the repaint is what makes the changed
-		// checkboxes show in the table.
-		this.repaint();
+		setAllFlags(true);
+	}
+
+	/**
+	 * Sets every flag to the given value and tells the table, so the checkboxes and the count
+	 * under the table follow.
+	 */
+	private void setAllFlags(boolean value) {
+		for (int i=0;i<printTrack.length;i++)
+		{
+			printTrack[i]=value;
+		}
+		fireAllRowsUpdated();
 	}
 
 
@@ -176,11 +218,91 @@
 	}
 
 	private void unselectAll() {
-		for (int i=0;i<printTrack.length;i++)
-		{
-			printTrack[i]=false;
-		}
-		this.repaint();
+		setAllFlags(false);
+	}
+
+	/**
+	 * Flips every flag, so the ticked tracks become unticked and the others ticked.
+	 */
+	private void invertSelection() {
+		for (int i=0;i<printTrack.length;i++)
+		{
+			printTrack[i]=!printTrack[i];
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Sets the flag of every track whose category equals the given one; other flags stay as set.
+	 */
+	private void selectCategory(String category, boolean value) {
+		for (int i=0;i<printTrack.length;i++)
+		{
+			if (category.equals(tracks.get(i)[0]))
+			{
+				printTrack[i]=value;
+			}
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Returns the distinct categories in the order they first appear in tracks, skipping nulls.
+	 */
+	private Set<String> getCategories() {
+		Set<String> categories = new LinkedHashSet<String>();
+		for (int i=0;i<tracks.size();i++)
+		{
+			String category = tracks.get(i)[0];
+			if (category != null)
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Builds a submenu with one item per category; choosing an item sets that category's flags to
+	 * the given value. The submenu is disabled when there are no categories.
+	 */
+	private JMenu createCategoryMenu(String title, final boolean value) {
+		JMenu menu = new JMenu(title);
+		for (final String category : getCategories())
+		{
+			JMenuItem item = new JMenuItem(category);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectCategory(category, value);
+				}
+			});
+			menu.add(item);
+		}
+		menu.setEnabled(menu.getItemCount() > 0);
+		return menu;
+	}
+
+	/**
+	 * Tells the table that every row may have changed. Rows are only updated, never added or
+	 * removed, so the table keeps its row selection.
+	 */
+	private void fireAllRowsUpdated() {
+		if (printTrack.length > 0)
+		{
+			((AbstractTableModel)model).fireTableRowsUpdated(0, printTrack.length-1);
+		}
+	}
+
+	private void updateSelectionLabel() {
+		int count = 0;
+		for (int i=0;i<printTrack.length;i++)
+		{
+			if (printTrack[i])
+			{
+				count++;
+			}
+		}
+		selectionLabel.setText(count + " of " + printTrack.length + " tracks selected");
 	}
 
 	/**
